The car-brand list adapter repeats itself in several places. Its three constructors each assign the same fields by hand, and the three-argument one sits apart from the others, after the row holder class. The header logic in getView shows the letter in two separate branches, and its row inflation is tangled into the same method. updateListView copies setDataList line for line. I want the adapter to read as one clear path for building a row and deciding its header, while behaving exactly as it does today for every caller.

The adapter has a simple job. It shows brand rows and puts a letter header above each row that starts a new first-letter group. The code that does this has grown in a copy-paste way. There are three constructors. The one-argument and two-argument ones each write mContext, and the two-argument one also writes carModels. The three-argument constructor repeats both assignments and adds mActivity. It is declared below the ViewHolder class, away from its siblings, so anyone reading the top of the class misses that it exists.

I want the two shorter constructors to chain into the three-argument one, passing null for whatever they do not receive, and that full constructor to move up beside them. The one-argument constructor then calls this(context, null, null). carModels stays null exactly as it does now, which the class comment already warns about, so that comment stays true. The two-argument constructor passes null for the activity. Today it never touches mActivity, so the field's default is null either way. There is only one three-argument constructor, so the null arguments are not ambiguous.

In getView the header decision is spread over two branches that can both end by making tv_mark visible and setting its text. The position == 0 branch reads carModels.get(position).getFirstLetter() even though mContent already holds that row. The else branch fetches the previous letter, compares, and then either hides the header or repeats the same two show-and-set calls. What the code really asks is one yes-or-no question: does this row start a group? I want that question in a small private method, startsGroup(position), and getView then has a single if/else that shows or hides the header.

startsGroup returns true for position 0. For any other position it returns the negation of the current letter equals the previous letter. That keeps the current row's letter as the receiver of equals, just as mContent.getFirstLetter().equals(lastCatalog) does now. So the existing edge behaviour is kept. A null letter on the current row throws a NullPointerException for rows after the first. A null letter on the previous row only makes the comparison false, so a header shows. Row 0 short-circuits before any comparison, so a null letter there still reaches setText without throwing, as it does today. I keep the note about null in the comment on startsGroup, because that contract moves with the comparison.

Reading a row's letter as carModels.get(index).getFirstLetter() appears in getView twice and once in getPositionForSection. A tiny firstLetterAt(position) helper names that access, and startsGroup and getPositionForSection both use it. I do not fold the upper-casing into the helper. The header comparison is case-sensitive and the section lookup is not, and merging them would change which rows get headers.

Row inflation is the other chunk I want out of getView. Today the null-convertView branch creates a ViewHolder, inflates the layout, finds the two TextViews, and stores the holder as the tag. The other branch reads the tag back. If inflation moves into createRow(parent), getView becomes: make a row if none was given, then read the holder from the tag in both cases. The holder that createRow stores is the same object getView reads back, so nothing changes for recycled or fresh rows. The comment about fetching the inflater from mContext for each new row moves into createRow with the call it describes.

I considered keeping the two-branch shape and only extracting the repeated show-and-set pair into a helper like showHeader(holder, letter). That removes fewer lines and still leaves the group rule split across two places. The rule "first row, or the letter changed" is what the class comment and the inline example both describe, so one method that states it is the clearer choice.

updateListView is setDataList under another name. Its own comment says it has the same effect. It stays public because the activity, or code I have not checked, may call it. Its body simply delegates to setDataList, so the assign-and-notify step lives in one place. The result is the same: the list is held by reference and notifyDataSetChanged fires once.

addAllTopFindPullToRefresh, clear and getSingleData stay as they are. They are already single-purpose methods of one or two statements. Callers in the brand chooser activity use them directly: they prepend new brands, clear before reloading, and read rows back through getSingleData().get(position). None of that is touched. getCount, getItem and getItemId also keep their behaviour.

Here is the letter sequence A, A, B under the present code. Row 0 takes the position == 0 branch and shows "A". Row 1 compares "A" with the previous "A", which are equal, so tv_mark becomes GONE. Row 2 compares "B" with "A", which differ, so it shows "B". Under the new code, startsGroup returns true, false, true for those three positions. The header is shown with "A", hidden, then shown with "B". Brand names are set the same way in every row.

For getPositionForSection, take the letters "a" then "b" and the section 66. Before, row 0 upper-cases to 'A', which does not match, and row 1 upper-cases to 'B', which matches, so the result is 1. After, firstLetterAt gives the same strings, so the result is still 1. A section with no matching row still returns -1. An empty letter string still throws from charAt(0), as its Javadoc says.

A recycled row is worth pinning down, because headers toggle visibility. Suppose a row view first shows a header and is later reused for a row that continues a group. The else branch must set GONE, and it does, because each call sets visibility explicitly in both outcomes, as before. The mark text is only written when the header is shown, which also matches the present code.

A test should feed lists such as A, A, B, plus a list with a mixed-case pair like "a" and "A". It should check tv_mark visibility and text for every position, both with a null convertView and with a recycled one. For that mixed-case pair, both rows show headers, because the comparison is case-sensitive. It should also check that the one-, two- and three-argument constructors leave the adapter in the same state as before. Finally, it should check that updateListView and setDataList each notify once and hold the caller's list by reference, which a caller can see through getSingleData.

The hotfix static blocks on the class and on ViewHolder stay as they are. The new private helpers do not change any public or package signature the rest of the program relies on. Those signatures are the constructors, the data methods used by the activity, getPositionForSection, and the ViewHolder fields.

@@ -35,11 +35,16 @@
     }
 
     public VehicleBrandListAdapter(Context context) {
-        mContext = context;
+        this(context, null, null);
     }
 
     public VehicleBrandListAdapter(Context context, List<CarModel> list) {
+        this(context, null, list);
+    }
+
+    public VehicleBrandListAdapter(Context context, Activity activity, List<CarModel> list) {
         mContext = context;
+        mActivity = activity;
         this.carModels = list;
     }
 
@@ -61,42 +66,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
-
-            // The inflater is fetched from mContext on each new row, since this adapter keeps no
-            // inflater field.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_vehicle_brand_list,
-                    parent, false);
-
-            holder.tv_brandName = (TextView) convertView.findViewById(R.id.tv_brandName);
-            holder.tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         CarModel mContent = carModels.get(position);
 
-        // The first row always gets a header.
-        if (position == 0) {
+        // A header appears above the first row and wherever the letter changes: with letters
+        // A, A, B, rows 0 and 2 show a header and row 1 hides it.
+        if (startsGroup(position)) {
             holder.tv_mark.setVisibility(View.VISIBLE);
-            holder.tv_mark.setText(carModels.get(position).getFirstLetter());
+            holder.tv_mark.setText(mContent.getFirstLetter());
         } else {
-            // Other rows show a header only where the letter changes: with letters A, A, B, rows 0
-            // and 2 show a header and row 1 hides it. The current row's first letter must not be
-            // null, because equals is called on it.
-            String lastCatalog = carModels.get(position - 1).getFirstLetter();
-            if (mContent.getFirstLetter().equals(lastCatalog)) {
-                holder.tv_mark.setVisibility(View.GONE);
-            } else {
-                holder.tv_mark.setVisibility(View.VISIBLE);
-                holder.tv_mark.setText(mContent.getFirstLetter());
-            }
+            holder.tv_mark.setVisibility(View.GONE);
         }
         holder.tv_brandName.setText(mContent.getCarBrand());
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its cached child views in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // The inflater is fetched from mContext on each new row, since this adapter keeps no
+        // inflater field.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_vehicle_brand_list,
+                parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tv_brandName = (TextView) row.findViewById(R.id.tv_brandName);
+        holder.tv_mark = (TextView) row.findViewById(R.id.tv_mark);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Whether the row at position begins a letter group. The first row always does; any other row
+     * does when its first letter differs from the previous row's. For rows other than the first,
+     * the row's own first letter must not be null, because equals is called on it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String lastCatalog = firstLetterAt(position - 1);
+        return !firstLetterAt(position).equals(lastCatalog);
+    }
+
+    private String firstLetterAt(int position) {
+        return carModels.get(position).getFirstLetter();
     }
 
     /**
@@ -109,12 +128,6 @@
         static {
             fixHelper.fixfunc(new int[]{5776, 1});
         }
-    }
-
-    public VehicleBrandListAdapter(Context context, Activity activity, List<CarModel> list) {
-        mContext = context;
-        mActivity = activity;
-        this.carModels = list;
     }
 
     /**
@@ -151,9 +164,8 @@
 
     //  更新数据
     public void updateListView(List<CarModel> list) {
-        // Has the same effect as setDataList.
-        this.carModels = list;
-        notifyDataSetChanged();
+        // Same as setDataList, kept for callers that use this name.
+        setDataList(list);
     }
 
     /**
@@ -163,7 +175,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < carModels.size(); i++) {
-            String sortStr = carModels.get(i).getFirstLetter();
+            String sortStr = firstLetterAt(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
